When the session list adapter's data or flags get out of step with what the list on screen expects, its failures are hard to read. A position that has no row is reported as an ordinary session row, and the crash that follows during binding mentions only an index into the sessions list. An unknown view type is rejected without saying which ones exist. Positions with no row should be refused straight away, and all three failures should say enough about the adapter's current rows or known view types to diagnose from a crash log. Valid positions must behave as before.

The adapter works out its rows from a list, some flags and the footer state, and it leaves notification to its callers, as the header comment says. A caller that forgets to notify, or that changes a flag at the wrong moment, is therefore the most likely source of trouble here. That is exactly the situation in which the adapter currently says very little, so a crash log gives little to work from.

The root of it is the last branch of getItemViewType. The branches before it recognise the current-session row, the logout-all row and the footer, and then a bare else returns ViewType.SESSION. That else covers the real session rows, but it also covers -1 and anything past the end. A position that matches no row is therefore classified as a session, and the mistake only surfaces later, if at all.

The KDoc example shows this well: the current session is shown, there are 3 sessions, logout-all is shown and the footer is visible, giving 6 rows at positions 0 to 5. Asking for position 6 today matches none of the first three branches and returns the SESSION code. With the new branches, position 6 maps to session index 5, which is outside 0..2, so the call throws IndexOutOfBoundsException with the text "No row at position 6: itemCount=6, showCurrentSession=true, sessions=3, showLogoutAll=true, footerVisible=true".

SessionViewHolder.bind has a related weakness. It reads sessions[position - 1] when the current-session row is shown, so a bad position fails inside the list, and the exception speaks of the list index rather than the adapter position. In the same example, binding a session holder at position 4 reads index 3 of a 3-element list. Whoever reads that has to guess whether an offset was applied. The new message is "No session for position 4 (sessions index 3): " followed by the same row summary, so both numbers and the flags that connect them are in one line.

I keep the check in bind even though getItemViewType becomes strict. The two calls happen at different times, and a flag may change between them; a holder created for a session row can then be bound to a position that now belongs to another kind of row. In that case getItemViewType has nothing to complain about, while bind still finds no session. The type thrown there stays within the IndexOutOfBoundsException family, so code that catches that type keeps working.

One alternative is to return quietly from bind when there is no session, leaving the row empty after prepare(). I reject it because it hides a broken notification from the developer and leaves the user with a blank row that still looks like a session. Clamping the position is worse: the tap handler would report a session that the row was never meant to represent, and on this screen a tap acts on a login session.

The offset between adapter position and list index is now needed in both places, so it goes into one private function, sessionIndex. Otherwise the range check and the lookup could drift apart. The row summary is likewise a single private function, describeRows, shared by both messages. It prints only counts and flags, never anything from the session entries, because locations and activity times do not belong in a crash log.

The third message is the one in onCreateViewHolder. "No ViewType with value 7" names the bad code but not the accepted ones, so the reader has to go and look up the enum. I keep that opening text and the IllegalArgumentException, and append every ViewType name with its code. The list is built from values() beside the existing lookup, so a type added later appears in the message without anyone having to remember it.

Valid positions keep their results, since the first three branches and their order are unchanged and the session branch accepts precisely the indices that the list holds. The one difference a caller can notice is that getItemViewType now throws where it used to answer SESSION for a position with no row. RecyclerView itself asks for types only within the item count, but an item decoration or span lookup that passes NO_POSITION would now fail, so any such code on this screen still has to be checked. ManageSessionsFragment constructs the adapter from viewLifecycleOwner and viewModel, and that call is unaffected.

Tests should pin the boundaries. For the 6-row example, positions 1 to 3 give SESSION, while -1 and 6 throw with the position and the counts in the message. With the footer hidden, position 5 must throw as well, because nothing occupies it any more. An adapter with no sessions and every flag off should refuse position 0. A last case should pass an unknown code to onCreateViewHolder and check that every ViewType name appears in the text.

@@ -4,7 +4,9 @@
  * true. getItemViewType turns each position into a ViewType code, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder calls its bind. The holders read the adapter's public
  * fields each time they bind. Taps go out through listener. Nothing in this adapter calls a notify
- * method, so callers that change sessions or the flags must notify it themselves.
+ * method, so callers that change sessions or the flags must notify it themselves. When the two get
+ * out of step and a position no longer has a row, getItemViewType and the session holder's bind
+ * throw an IndexOutOfBoundsException whose message gives the position and the current row layout.
  */
 package com.raltafen.chalkboard.ui.main.settings.sessions
 
@@ -74,6 +76,11 @@
             private val lookup = values().associateBy { it.type }
 
             fun lookup(type: Int): ViewType? = lookup[type]
+
+            /**
+             * Lists every name with its code, separated by commas, for use in exception messages.
+             */
+            fun describeCodes(): String = values().joinToString { "${it.name}=${it.type}" }
         }
     }
 
@@ -87,15 +94,40 @@
 
     /**
      * Continuing the 6-row example: position 0 is CURRENT_SESSION, 4 is ALL (1 + 3), 5 is LOADING
-     * (footerItemCount() = 5), and 1 to 3 fall through to SESSION.
+     * (footerItemCount() = 5), and 1 to 3 are SESSION. Any other position, such as -1 or 6, has no
+     * row and throws an IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             showCurrentSession && position == 0 -> ViewType.CURRENT_SESSION
             showLogoutAll && position == (if (showCurrentSession) 1 else 0) + sessions.size -> ViewType.ALL
             position == footerItemCount() && isFooterVisible() -> ViewType.LOADING
-            else -> ViewType.SESSION
+            sessionIndex(position) in sessions.indices -> ViewType.SESSION
+            else -> throw IndexOutOfBoundsException(
+                "No row at position $position: ${describeRows()}"
+            )
         }.let(ViewType::raw)
+    }
+
+    /**
+     * Subtracts the current-session row when it is shown, so position 1 then maps to sessions[0].
+     * The result is not checked and can lie outside sessions when the position is not a session
+     * row.
+     */
+    private fun sessionIndex(position: Int): Int {
+        return position - (if (showCurrentSession) 1 else 0)
+    }
+
+    /**
+     * Sums up the counts and flags that decide the row layout, for use in exception messages. It
+     * leaves out the contents of the sessions, which do not belong in a crash log.
+     */
+    private fun describeRows(): String {
+        return "itemCount=$itemCount, " +
+            "showCurrentSession=$showCurrentSession, " +
+            "sessions=${sessions.size}, " +
+            "showLogoutAll=$showLogoutAll, " +
+            "footerVisible=${isFooterVisible()}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -117,7 +149,9 @@
                 ItemCurrentSessionBinding.inflate(inflater, parent, false)
             )
             ViewType.ALL -> LogoutAllViewHolder(ItemLogoutAllBinding.inflate(inflater, parent, false))
-            else -> throw IllegalArgumentException("No ViewType with value $viewType")
+            else -> throw IllegalArgumentException(
+                "No ViewType with value $viewType, known values are ${ViewType.describeCodes()}"
+            )
         }
     }
 
@@ -141,8 +175,12 @@
         override fun bind(position: Int) {
             prepare()
 
-            // Subtracts the current-session row when it is shown, so position 1 reads sessions[0].
-            val item = sessions[position - if (showCurrentSession) 1 else 0]
+            // Fails with both the position and the list index, since a flag changed without a
+            // notify can leave this holder on a position that has no session.
+            val index = sessionIndex(position)
+            val item = sessions.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "No session for position $position (sessions index $index): ${describeRows()}"
+            )
 
             val location = item.lastKnownLocation?.joinDisplayName()
             val devicePlatform = item.devicePlatform
